The timeline's size depends on which layout question is asked first. A layout pass with no preferred-size query before it gives the piano roll and the zoom strip no area, a minimum-size query can answer zero, and a scale change can leave the children at their old size. Insets are also subtracted from an area that never contained them, and a size query throws if the piano roll is not the second child.

Every query and layout pass should reflect the current song and scales in any order, with the default 2000 width when there is no piano roll.

The layout keeps four numbers and a dirty flag between calls, and the trouble comes from who fills them and who reads them. Only updateSizes writes real values. preferredLayoutSize always calls it, minimumLayoutSize never does, and layoutContainer calls it only while dirty is true, after it has already copied prefWidth and prefHeight into its locals. The result of a call therefore depends on which calls came before it, which is not something a layout manager should ask its container to get right.

The simplest failure is a layout pass that comes first. Take a song of 60,000,000 microseconds, a horizontal factor of 50, a row factor of 10.0 and no insets. The constructor has set prefWidth and prefHeight to 0, so layoutContainer computes a width and height of 0, then refreshes the fields, then sets the piano roll's bounds from the zero locals. The right size, 3500 by 1280, only reaches the children on the next pass. With the size measured before the bounds are set, the first pass already gives 3500 by 1280.

The minimum-size query makes this worse. On a fresh layout it returns 0 by 0 plus insets, because minWidth and minHeight are still zero, and it then clears dirty without having computed anything. A layout pass after that sees a clean flag, skips updateSizes and places both children with no area. It keeps doing so until somebody asks for the preferred size. Clearing a flag that says the sizes are out of date, in a method that does not bring them up to date, is the plainest mistake here.

There is also the opposite case, where the numbers were right once. Nothing sets dirty back to true after construction, so after any size query layoutContainer trusts the fields for good. If the horizontal factor goes from 50 to 100, the same song should be 6000 plus 500, or 6500 wide, but a layout pass without a new preferred-size query still uses 3500. In a scroll pane the preferred size is probably asked for often enough to hide this, but the layout should not lean on that.

I could repair the flag by moving the check above the reads, refreshing in minimumLayoutSize and setting dirty whenever something changes. The last part is the problem: the inputs are the song on the piano roll and the factors on Counters.scale and Counters.rowScale, and this class gets no notice when any of them moves. A flag that cannot be told about changes will go stale again. I would rather drop the remembered state and have one method measure the content, with every entry point using it.

The cost of that is an extra measurement in each layout pass and each minimum query. Today preferredLayoutSize already measures every time it is called, so this is the same work done a little more often, not a new kind of work. The expensive part is getMicrosecondLength, which has to take the sequence's tempo changes into account. AWT components normally hold on to their preferred and minimum sizes while they are valid, so I expect roughly one more measurement per pass, which is acceptable for correct bounds.

Insets need care once the measurement is shared. The measured width and height describe the drawn area only; preferredLayoutSize adds the insets on top. layoutContainer, however, subtracts them from the same bare numbers, so they are taken off an area that never held them. With 5 pixels of inset on the left and on the right, the 3500 song reports a preferred width of 3510, yet the piano roll gets 3490. I want the children to receive the bare 3500, starting at the left inset, which fills the reported size exactly.

The measurement also assumes that child number 1 is the piano roll. If there are fewer than two children, getComponent throws, and if something else sits at that index, the cast throws. That matters more now, because minimumLayoutSize never touches the children today and would inherit the exception once it measures properly. So I look through the children for the first PianoRoll instead. If there is none, it is treated like a roll without a song, and the width stays at 2000.

An alternative is to read the song through owner.pianoRoll, since layoutContainer already uses that field for the bounds. I stay with the container's children because the present measurement takes its song from there, and a size query may well arrive before the owner has finished setting its fields. For the usual arrangement, with the roll as the second child, the search finds the same component as before, assuming that the first child is not also a PianoRoll.

The arithmetic itself should not move. The floor of 2000, the margin of 500 and the 128 rows stay as they are, and so does the cast to int before the margin is added. At a factor of 20 the same song still works out to 1700 and the floor still wins. The minimum is meant to equal the preferred size, which the present code tries to do by copying two fields, so I let the minimum query return the preferred answer directly. A caller who got zero from it before will now get the real size.

The rest of the contract is unaffected. LayeredTimelinePane installs this layout with new TimelineLayout(owner), and the constructor keeps that signature and its null check on the owner. The visibility checks still decide whether each child gets bounds, and the zoom strip is still 2 pixels wide at the x from pixel(). Only its height follows the corrected measurement.

Tests should pin down the order of calls above all: a layout pass on a fresh instance, a minimum query followed by a layout pass, and a factor change between two passes, each checked against the formula. One case with non-zero insets should check that the piano roll's width plus the insets equals the preferred width. A container without a piano roll should report 2000 plus insets for both sizes instead of throwing, and a roll at index 0 should be measured like one at index 1.

@@ -2,7 +2,8 @@
  * Sizes the timeline from the song, not from its children. Width grows with the sequence length
  * times a horizontal scale, and height is 128 rows times a row scale. layoutContainer spreads the
  * piano roll over that whole area. It also places zoomModel as a 2-pixel-wide strip at the x
- * returned by its pixel(), at the same height.
+ * returned by its pixel(), at the same height. No size is kept between calls: every query and
+ * every layout pass measures the song and the scales as they are at that moment.
  */
 package unnamed;
 
@@ -14,21 +15,11 @@
 import java.util.Objects;
 
 public final class TimelineLayout implements LayoutManager {
-  private int minWidth;
-  private int minHeight;
-  private int prefWidth;
-  private int prefHeight;
-  private boolean dirty;
   private MidiEditorPanel owner;
 
   public TimelineLayout(MidiEditorPanel owner) {
     Objects.requireNonNull(owner);
     this.owner = owner;
-    this.minWidth = 0;
-    this.minHeight = 0;
-    this.prefWidth = 0;
-    this.prefHeight = 0;
-    this.dirty = true;
   }
 
   @Override
@@ -39,57 +30,45 @@
   public final void removeLayoutComponent(Component comp) {
   }
 
-  private void updateSizes(Container parent) {
-    this.prefWidth = 2000;
-    // Component 1 must be the piano roll or the cast throws; with no song the width stays at
-    // 2000.
-    PianoRoll selection = (PianoRoll) parent.getComponent(1);
+  // The size of the drawn area, without insets. With no piano roll among the children, or no song
+  // in it, the width stays at 2000.
+  private Dimension contentSize(Container parent) {
+    PianoRoll roll = null;
+    int width = 2000;
 
-    if (selection.song != null) {
+    for (Component child : parent.getComponents()) {
+      if (child instanceof PianoRoll) {
+        roll = (PianoRoll) child;
+        break;
+      }
+    }
+
+    if (roll != null && roll.song != null) {
       // Example: a 60,000,000-microsecond song at a factor of 50 gives 3000 + 500 = 3500. At a
       // factor of 20 it gives 1200 + 500 = 1700, so the floor of 2000 wins.
-      PianoRoll selection1 = (PianoRoll) parent.getComponent(1);
       // song length in seconds times the horizontal scale, plus a margin
-      this.prefWidth = Math.max(2000, (int) (selection1.song.getSequence().getMicrosecondLength() * Counters.scale.factor / 1E06) + 500);
+      width = Math.max(2000, (int) (roll.song.getSequence().getMicrosecondLength() * Counters.scale.factor / 1E06) + 500);
     }
-    
-    // 128 rows, so a row factor of 10.0 gives a height of 1280. The minimum is set equal to the
-    // preferred size, so the timeline is never reported as smaller.
-    this.prefHeight = (int) (Counters.rowScale.factor * 128.0);
-    this.minWidth = this.prefWidth;
-    this.minHeight = this.prefHeight;
+
+    // 128 rows, so a row factor of 10.0 gives a height of 1280.
+    return new Dimension(width, (int) (Counters.rowScale.factor * 128.0));
   }
 
   @Override
   public final Dimension preferredLayoutSize(Container parent) {
-    Insets insets;
-    Dimension dim;
+    Insets insets = parent.getInsets();
+    Dimension dim = this.contentSize(parent);
 
-    dim = new Dimension(0, 0);
-
-    this.updateSizes(parent);
-
-    insets = parent.getInsets();
-    dim.width = this.prefWidth + insets.left + insets.right;
-    dim.height = this.prefHeight + insets.top + insets.bottom;
-    this.dirty = false;
+    dim.width += insets.left + insets.right;
+    dim.height += insets.top + insets.bottom;
 
     return dim;
   }
 
   @Override
   public final Dimension minimumLayoutSize(Container parent) {
-    Insets insets;
-    Dimension dim;
-
-    dim = new Dimension(0, 0);
-
-    insets = parent.getInsets();
-    dim.width = this.minWidth + insets.left + insets.right;
-    dim.height = this.minHeight + insets.top + insets.bottom;
-    this.dirty = false;
-
-    return dim;
+    // The minimum equals the preferred size, so the timeline is never reported as smaller.
+    return this.preferredLayoutSize(parent);
   }
 
   @Override
@@ -97,14 +76,11 @@
     Insets insets = parent.getInsets();
     int x = insets.left;
     int y = insets.top;
-    // Width and height come from the cached preferred size, read before the dirty check below. A
-    // recompute during this call therefore only affects later layouts.
-    int width = this.prefWidth - insets.left - insets.right;
-    int height = this.prefHeight - insets.top - insets.bottom;
-
-    if (this.dirty == true) {
-      this.updateSizes(parent);
-    }
+    // Measured in this call, so the children match the current song and scales whether or not a
+    // size query came first. The content size holds no insets, so none are subtracted.
+    Dimension content = this.contentSize(parent);
+    int width = content.width;
+    int height = content.height;
 
     if (this.owner.pianoRoll.isVisible()) {
       this.owner.pianoRoll.setBounds(x, y, width, height);
